Creating a merchant record in code is awkward and easy to get wrong. The big constructor takes long runs of text values, so two in the wrong order compile and end up in the wrong fields, and it cannot set the id, business scope, business type or business limit at all.

I want to create a record with every value named at the point where it is given, covering all 16 fields. It should also be easy to produce one record per terminal of the same merchant, without those records sharing a mutable add date. Existing constructors, getters and setters must keep working as they do.

The class offers two ways to get a filled record today. One is the empty constructor followed by setters, and the other is the constructor that takes twelve values. The second is the only one that fills a record in a single expression, and it is weak in two ways: its arguments are positional, and it covers only 12 of the 16 fields.

The positional problem comes from the types. The signature opens with two Strings and an Integer, then has telno, contact, address and termcode as four Strings in a row. Nine of the twelve parameters are Strings in total. The compiler cannot tell a phone number from an address, and the constructor assigns whatever it receives, so a swapped pair goes through silently and surfaces only when someone reads the wrong value back.

Take location and posTel, which are neighbours in the argument list. If a caller passes "555-0100" where location belongs and "12 Harbour Road" where posTel belongs, the present constructor stores them exactly so, and toString prints location=555-0100, posTel=12 Harbour Road. With a named style the caller writes posTel("555-0100") and location("12 Harbour Road") in whichever order comes to mind, and toString prints location=12 Harbour Road, posTel=555-0100. A caller can still type the wrong value, but the name now sits next to it.

The coverage gap is stated in the constructor's own comment: id, businessScope, businessType and businessLimit stay null until their setters are called. So a complete record needs the long call and then four more statements. The id matters most here, because the comment on getId warns that unboxing a missing one throws NullPointerException.

The obvious small fix is a second constructor with all sixteen parameters. I reject it because it closes the coverage gap by making the positional problem worse: it would bring three more Strings into the list. Making the existing setters return the record is also tempting, but that changes their return type, which breaks code already compiled against them, and standard bean introspection expects a setter to return void. A nested builder with one method per field solves both problems and leaves the existing entry points alone.

The builder holds its own sixteen values instead of filling one record as it goes. That costs some repetition, but it means build() can be called more than once and hand out a separate record each time. This suits the data, since a record describes a merchant together with one terminal. For a merchant with several terminals, the caller gives the merchant's values once, then changes termcode, location and the rest before each build().

Reuse brings one trap that I want to state openly. A value given for the first terminal is still there for the second, so if the first has a posTel and the second has none, the second record would inherit the wrong phone. Passing null clears it. I consider a method that forgets all terminal values at once, but it would have to settle which fields belong to the terminal, and statusid is not clearly one or the other by its name. Explaining the carry-over in the builder's comment is safer than guessing.

The add date needs care for the same reason. The present constructor stores the caller's Date object itself, as its comment says, and so does setAddDate. If the builder passed its Date straight through, every record built from it would hold the same mutable object. So build() makes a copy for each record, and a null date stays null.

With values: take a Date at 0 milliseconds and make two records from it, then call setTime(86400000L) on what the first record's getAddDate returns. Using the present constructor twice with that Date, both records now report 86400000, because they hold one object. Using one builder twice, the first reports 86400000 and the second still reports 0, and the caller's own Date is still at 0 as well.

I copy with clone() and not with new Date(getTime()). Dates read from a database are probably java.sql.Timestamp in some callers, and rebuilding a plain Date would lose the subclass and its finer fraction. The copy happens at build() rather than when the date is given, so a Date altered in between is read in its altered state. I accept that and note it in the comment on build(), since the promise that matters is that finished records are independent.

I do not extend the copying to the constructor, the setter or the getter. That would be a behaviour change for anyone who relies on the shared object, and nothing in this need calls for it. Instead the comments there say that they keep the given instance while the builder copies, so the difference is not a surprise.

Compatibility is otherwise simple. The class is Serializable, and it gains no instance field, so its serialized form is not affected. The new entry point is a static method whose name does not start with get or is, so tools that discover properties from getters should not see an extra one. The builder itself is not serializable and has no reason to be. It applies no validation either, which matches a bean that takes values without checks.

Several comments would become false or incomplete and have to follow. The one on businessLimit says that it has only its setter, and the one on getId says that the id is null unless setId runs. Both need to mention the builder. The summary at the top of the file and the class description should point to it too, since that is where someone starts reading when they need to create a record.

A test should give all sixteen values distinct contents and check every getter, because the builder still calls the twelve-argument constructor inside and a slip in that one call is the mistake it exists to prevent. It should also check that a builder given nothing yields only nulls, including the date. A third case should build twice with a changed termcode, confirm that the first record keeps its own, that the merchant values carry over, that null clears a value, and that altering one record's date leaves the other alone.

@@ -2,7 +2,8 @@
  * Describes a merchant and its terminal: identity, status codes, contact details, address,
  * terminal data, business scope and limits, and the date it was added. It is a plain serializable
  * bean with getters and setters that store and return values without any checks. A twelve-argument
- * constructor fills most fields at once, and toString prints every field.
+ * constructor fills most fields at once, the nested Builder fills any field by name, and toString
+ * prints every field.
  */
 package com.bratenix.card.sdk.entity.rsp;
 
@@ -11,6 +12,11 @@
 
 /**
  * 商户信息
+ * <p>
+ * Code that creates a record itself can name each value through {@link #builder()}:
+ * <pre>
+ * MerchantInfoDto info = MerchantInfoDto.builder().id(1L).mrchno("M001").termcode("T001").build();
+ * </pre>
  */
 public class MerchantInfoDto implements Serializable{
 	/**
@@ -49,7 +55,7 @@
 	private Date addDate;
 	/**
 	 * termuse and businessLimit are plain strings with no stated format; termuse can be set by the
-	 * constructor, while businessLimit has only its setter.
+	 * constructor, while businessLimit has only its setter and the builder.
 	 */
 	private String termuse;
 	private String businessLimit;
@@ -61,7 +67,8 @@
     
 	/**
 	 * Sets 12 of the 16 fields; id, businessScope, businessType and businessLimit stay null until
-	 * their setters are called.
+	 * their setters are called. Nine of the arguments are Strings, so two of them in the wrong
+	 * order still compile; {@link #builder()} names each value and covers all 16 fields.
 	 */
 	public MerchantInfoDto(String mrchno, String name, Integer mrchstat,
 			String telno, String contact, String address, String termcode,
@@ -78,14 +85,22 @@
 		this.location = location;
 		this.posTel = posTel;
 		// Stores the caller's Date object itself, and Date is mutable, so later changes to that
-		// object also change this merchant's addDate.
+		// object also change this merchant's addDate. Builder.build() passes a copy for that reason.
 		this.addDate = addDate;
 		this.termuse = termuse;
 	}
 
 
 	/**
+	 * Starts a new record with every field null; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Returns the stored Date instance, so a caller that modifies it modifies this object too.
+	 * Records made by one Builder hold separate copies, so the change does not reach the others.
 	 */
 	public Date getAddDate() {
 		return addDate;
@@ -112,7 +127,8 @@
 	}
 
 	/**
-	 * id is a boxed Long and is never set by the constructor, so it is null unless setId runs;
+	 * id is a boxed Long and is never set by a constructor, so it is null unless setId runs or
+	 * the builder is given one;
 	 * unboxing it throws NullPointerException.
 	 */
 	public Long getId() {
@@ -159,6 +175,9 @@
 		return termuse;
 	}
 
+	/**
+	 * Stores the given Date instance itself, unlike the builder, which copies it.
+	 */
 	public void setAddDate(Date addDate) {
 		this.addDate = addDate;
 	}
@@ -239,4 +258,129 @@
 				+ businessType + ", businessScope=" + businessScope + "]";
 	}
 
+	/**
+	 * Collects the values of a record by field name. Values are taken without any checks, and a
+	 * field that is never given stays null.
+	 * <p>
+	 * One builder can make several records, for example one for each terminal of a merchant. Every
+	 * value carries over to the next record until it is given again, so pass null to clear a value
+	 * that the next terminal does not have.
+	 */
+	public static final class Builder {
+		private String businessScope;
+		private String businessType;
+		private Long id;
+		private String mrchno;
+		private String name;
+		private Integer mrchstat;
+		private String telno;
+		private String contact;
+		private String address;
+		private String termcode;
+		private Integer statusid;
+		private String location;
+		private String posTel;
+		private Date addDate;
+		private String termuse;
+		private String businessLimit;
+
+		private Builder(){}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder mrchno(String mrchno) {
+			this.mrchno = mrchno;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder mrchstat(Integer mrchstat) {
+			this.mrchstat = mrchstat;
+			return this;
+		}
+
+		public Builder telno(String telno) {
+			this.telno = telno;
+			return this;
+		}
+
+		public Builder contact(String contact) {
+			this.contact = contact;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder addDate(Date addDate) {
+			this.addDate = addDate;
+			return this;
+		}
+
+		public Builder businessScope(String businessScope) {
+			this.businessScope = businessScope;
+			return this;
+		}
+
+		public Builder businessType(String businessType) {
+			this.businessType = businessType;
+			return this;
+		}
+
+		public Builder businessLimit(String businessLimit) {
+			this.businessLimit = businessLimit;
+			return this;
+		}
+
+		public Builder termcode(String termcode) {
+			this.termcode = termcode;
+			return this;
+		}
+
+		public Builder statusid(Integer statusid) {
+			this.statusid = statusid;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder posTel(String posTel) {
+			this.posTel = posTel;
+			return this;
+		}
+
+		public Builder termuse(String termuse) {
+			this.termuse = termuse;
+			return this;
+		}
+
+		/**
+		 * Makes a new record from the current values. addDate is copied here, as it stands at this
+		 * moment, so records from one builder never share a Date.
+		 */
+		public MerchantInfoDto build() {
+			Date added = addDate == null ? null : (Date) addDate.clone();
+			MerchantInfoDto info = new MerchantInfoDto(mrchno, name, mrchstat,
+					telno, contact, address, termcode, statusid, location,
+					posTel, added, termuse);
+			info.setId(id);
+			info.setBusinessScope(businessScope);
+			info.setBusinessType(businessType);
+			info.setBusinessLimit(businessLimit);
+			return info;
+		}
+	}
+
 }
